The loading screen background override only behaves well for the three background kinds it lists. If the screen reports any other kind, the switch has no default case and nothing is drawn, so the screen shows no background at all. The override should always draw something: a known, enabled kind draws its usual background, and a disabled or unknown kind draws the plain menu background. The flag checks and the drawing code are tangled together in one switch, with the plain-background call written out three times. Separating them would make new kinds easy to add.

Today method_25420 is one switch over field_61633 with three cases: field_51487, field_51488 and field_51489. Each case opens with an if on its own Config flag. When the flag is true it calls class_437.method_57737 with field_49511 over field_22789 by field_22790. When it is false it runs that kind's own drawing code inline. The comment above the switch already admits the gap: there is no default case, so a value outside these three falls through the switch and the method returns without drawing. On a loading screen that means an undrawn background behind the progress UI. It is the one case where the override does worse than showing the plain menu background.

The structure also makes the gap easy to miss and hard to close. The plain-background call appears three times, each copy nested in a different case next to a different flag. The End branch carries seven lines of texture setup inside an else at five levels of indentation. Adding a default case to the existing switch would mean a fourth copy of the method_57737 line. Any future kind would then need both a flag branch and a drawing branch woven into the same case.

I want to split the decision from the drawing. A small helper reads the Config flag that belongs to the current field_61633 value, returning disableNetherBackground, disableEndBackground or disableLoadingPanoramaBackground, and false for anything else. method_25420 asks that helper first. If the answer is true, it draws the plain menu background and returns. Otherwise it switches on field_61633 and hands each known kind to its own drawing helper. A default branch also draws the plain menu background. The method_57737 call lives in exactly one helper. The Nether helper holds the method_52709 call with method_72801's sprite. The End helper holds the texture manager lookup, the two class_1044 textures, the class_11231 setup and the method_51739 call. The panorama helper holds the method_57728, method_57734 and method_57735 calls with deltaTicks.

I considered keeping a single switch and adding only a default case. That is the smallest fix, but it keeps the triplicated call and the nesting, and the task is as much about the shape as the gap. I also considered a single helper taking a boolean and a Runnable-like callback, but the file uses no functional interfaces. Plain private methods read closer to how the rest of the mixin is written. The flags are still static and read on every call, because the helper reads Config each time method_25420 runs. A changed setting still shows on the next draw.

Since the helpers are new members merged into class_3928, they need @Unique so Mixin does not treat them as overrides or clash with target members. I will also give them a prefixed name so they cannot collide with anything the target or another mixin defines. That requires importing org.spongepowered.asm.mixin.Unique next to the existing Mixin, Overwrite and Shadow imports. The helpers are private and take only the class_332 context, plus deltaTicks for the panorama. They use the same inherited fields, field_22789 and field_22790, and the same inherited methods as before, so nothing they call is new.

Two examples. With field_61633 equal to field_51488 and disableEndBackground true, the present code takes the End case, sees the flag and calls method_57737. The new code asks the flag helper, gets true and calls the plain-background helper, which makes the same method_57737 call with the same arguments. With field_61633 equal to field_51487 and disableNetherBackground false, the present code calls method_52709 with field_56887 and method_72801's sprite over method_51421 by method_51443. The new code gets false from the flag helper, reaches the field_51487 case, and the Nether helper makes that same call. For a value outside the three known kinds, the present code draws nothing. The new code gets false from the flag helper, reaches the default branch and draws the plain menu background.

The edge cases need care. A null field_61633 throws when switched on today. It still throws in the new code, just one call earlier, inside the flag helper's switch, so I am not changing that. The order of drawing inside each kind stays as it was, notably method_57728 before method_57734 before method_57735 for the panorama. A second switch over the same enum in a mixin probably compiles to a synthetic switch map just like the existing one does. Since the file already relies on that for one switch, it should hold for two, though it is worth checking in a running client.

Several comments have to follow the code. The file header describes a method that switches and checks each flag inline; it should describe the helper layout and the new fallback. The @reason on the overwrite should mention the unknown-kind fallback. The comment above the switch that says an unknown value draws nothing becomes false and has to be replaced. The method_72801 doc still holds in spirit, but it names "the non-disabled field_51487 branch", which now lives in the Nether helper, so I will adjust the wording.

A test in a client harness should pin down several behaviours. Each of the three kinds with its flag on draws method_57737 with field_49511 over the full screen. Each kind with its flag off draws exactly what it drew before. Flipping a flag between frames changes the next frame. Pinning the default branch is harder since the enum has only three values today. A test could at least assert that the flag helper returns false for every value it does not know, so the default path is reachable.

@@ -1,9 +1,11 @@
 /*
  * Replaces method_25420 of class_3928 with a version that checks Config flags before drawing each
- * of three background kinds. It switches on the shadowed field_61633 value. When that case's flag
- * is true, it calls class_437.method_57737 with field_49511 over the full field_22789 by
- * field_22790 area; when false, it draws that case's own background through shadowed and inherited
- * calls. The flags are static and read on every call, so a changed setting shows on the next draw.
+ * of three background kinds. It first looks up the flag that belongs to the shadowed field_61633
+ * value. When that flag is true, it calls class_437.method_57737 with field_49511 over the full
+ * field_22789 by field_22790 area; when false, it hands the kind to its own drawing helper, which
+ * uses shadowed and inherited calls. A field_61633 value outside the three known kinds also gets
+ * the plain menu background, so the screen is never left undrawn. The flags are static and read on
+ * every call, so a changed setting shows on the next draw.
  */
 package net.jalrilin.nodimensionbackground.mixin;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_3928.class, priority = 1)
@@ -42,7 +45,7 @@
 	private class_3928.class_9678 field_61633;
 	/**
 	 * The null body never runs, because calls are linked to the target's own method_72801, whose
-	 * result feeds the non-disabled field_51487 branch.
+	 * result feeds the field_51487 drawing helper when that background is not disabled.
 	 */
 	@Shadow
 	private class_1058 method_72801() {
@@ -50,41 +53,74 @@
 	}
 
 	/**
-	 * @reason draws the plain menu background instead of a dimension background when that background is disabled in the config
+	 * @reason draws the plain menu background instead of a dimension background when that background is disabled in the config, or when the background kind is not one of the known three
 	 */
 	@Overwrite
 	public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-		// There is no default case, so any field_61633 value outside these three draws nothing in
-		// this method.
+		// A disabled background, or a field_61633 value outside the three known kinds, gets the
+		// plain menu background so the screen is never left undrawn.
+		if (this.nodimensionbackground$isCurrentBackgroundDisabled()) {
+			this.nodimensionbackground$drawMenuBackground(context);
+			return;
+		}
 		switch (this.field_61633) {
 			case field_51487:
-				if (Config.disableNetherBackground) {
-					class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790);
-				} else {
-					context.method_52709(class_10799.field_56887, this.method_72801(), 0, 0, context.method_51421(), context.method_51443());
-				}
+				this.nodimensionbackground$drawNetherBackground(context);
 				break;
 			case field_51488:
-				if (Config.disableEndBackground) {
-					class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790);
-				} else {
-					// Two textures keyed by class_840.field_4406 and field_4407 are combined into
-					// one class_11231 setup, which method_51739 draws across the whole screen.
-					class_1060 textureManager = class_310.method_1551().method_1531();
-					class_1044 abstractTexture = textureManager.method_4619(class_840.field_4406);
-					class_1044 abstractTexture2 = textureManager.method_4619(class_840.field_4407);
-					class_11231 textureSetup = class_11231.method_70901(abstractTexture.method_71659(), abstractTexture.method_75484(), abstractTexture2.method_71659(), abstractTexture2.method_75484());
-					context.method_51739(class_10799.field_56828, textureSetup, 0, 0, this.field_22789, this.field_22790);
-				}
+				this.nodimensionbackground$drawEndBackground(context);
 				break;
 			case field_51489:
-				if (Config.disableLoadingPanoramaBackground) {
-					class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790);
-				} else {
-					this.method_57728(context, deltaTicks);
-					this.method_57734(context);
-					this.method_57735(context);
-				}
+				this.nodimensionbackground$drawPanoramaBackground(context, deltaTicks);
+				break;
+			default:
+				this.nodimensionbackground$drawMenuBackground(context);
 		}
 	}
+
+	/**
+	 * Reads the Config flag that belongs to the current field_61633 value. Values without a flag
+	 * count as not disabled and are handled by the default case of method_25420.
+	 */
+	@Unique
+	private boolean nodimensionbackground$isCurrentBackgroundDisabled() {
+		switch (this.field_61633) {
+			case field_51487:
+				return Config.disableNetherBackground;
+			case field_51488:
+				return Config.disableEndBackground;
+			case field_51489:
+				return Config.disableLoadingPanoramaBackground;
+			default:
+				return false;
+		}
+	}
+
+	@Unique
+	private void nodimensionbackground$drawMenuBackground(class_332 context) {
+		class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790);
+	}
+
+	@Unique
+	private void nodimensionbackground$drawNetherBackground(class_332 context) {
+		context.method_52709(class_10799.field_56887, this.method_72801(), 0, 0, context.method_51421(), context.method_51443());
+	}
+
+	@Unique
+	private void nodimensionbackground$drawEndBackground(class_332 context) {
+		// Two textures keyed by class_840.field_4406 and field_4407 are combined into one
+		// class_11231 setup, which method_51739 draws across the whole screen.
+		class_1060 textureManager = class_310.method_1551().method_1531();
+		class_1044 abstractTexture = textureManager.method_4619(class_840.field_4406);
+		class_1044 abstractTexture2 = textureManager.method_4619(class_840.field_4407);
+		class_11231 textureSetup = class_11231.method_70901(abstractTexture.method_71659(), abstractTexture.method_75484(), abstractTexture2.method_71659(), abstractTexture2.method_75484());
+		context.method_51739(class_10799.field_56828, textureSetup, 0, 0, this.field_22789, this.field_22790);
+	}
+
+	@Unique
+	private void nodimensionbackground$drawPanoramaBackground(class_332 context, float deltaTicks) {
+		this.method_57728(context, deltaTicks);
+		this.method_57734(context);
+		this.method_57735(context);
+	}
 }
